When a sync has fetched the account's data and downloaded the books but the final save fails, the download screen ends on a failure, and the only way forward is to run the whole sync again. That repeats the server fetch and the download for a problem that was purely local. The screen should be able to ask for a retry that picks up at the save when that is the only step left, and does a full sync in every other case. Data fetched for one account must never be saved this way under another. Starting a normal sync must work as it does today.

A sync has three stages: read the token and ids and fetch the synced data, collect the download flow into networkStatus, then let handleResult save. The last stage has its own catch, which emits Failure and ends there. The fetched UserSyncedData is a local value passed down as a parameter, so once handleResult returns after a failure nothing holds it any more. The only public way to try again is performSync, and that starts from the cached token.

Take a cached token "t1" and a download that completes. handleResult runs, uploadSyncData throws, and resultListener goes to Failure. Today a second attempt means performSync again: Loading, a fresh read of the token, a fresh fetch for "t1", the ids merged once more and the download flow collected again, all to arrive at the same uploadSyncData call. With the data kept, the second attempt is Loading, one read of the cached token, and then handleResult with the payload that is already in memory.

So the need is small: remember the payload from the moment the save is due until it has gone through, and offer an entry point that knows how to use it. I keep a private pendingSave for the payload and add retrySync beside performSync. When nothing is pending, retrySync simply calls performSync, so a retry action on the screen can always call it without knowing which stage failed.

I could make performSync itself resume when something is pending, but that changes what its present callers get. RefreshJob calls performSync() with no arguments and expects a real refresh; handing it an older payload would be a silent change. A separate method leaves that call as it is. For the same reason performSync drops whatever is pending as its first step: a new full sync supersedes the old data, and if that sync then fails during the fetch, a retry has to fetch too.

The moment at which the payload is stored matters. It is tempting to store it straight after the fetch, but then a download that breaks halfway leaves a pending save behind, and a retry would save the data and report Success without the books. I store it only where handleResult is called today: in onCompletion when cause is null, and in the branch with no ids. Both go through one small helper, keepAndSave, so the two paths cannot drift apart.

The moment at which it is cleared matters as well. handleResult emits Success and then calls notifMan.runWithDispatcher(false) inside the same try, so an exception from that last call still turns the result into Failure. If I cleared pendingSave before it, a retry from that state would download everything again although the data is already saved. Clearing it as the last statement of the try means the retry repeats only the save, the progress refresh and the notifMan call.

Repeating uploadSyncData with the same payload should be safe, because running a full sync twice against an unchanged server probably hands it equal data as well. That is an inference from how this class uses it, and the repository's behaviour on a partly finished save is worth checking. The retry adds no new kind of call; it only makes the existing one sooner.

Accounts are the part I want to be strict about. The payload belongs to the token it was fetched with, and the cached account can change while the failure sits on the screen. So the token is kept with the data, and retrySync reads the cached one again before saving. With "t1" kept and "t1" cached it saves. With "t1" kept and "t2" cached it runs performSync, which drops the old payload and fetches for "t2". If no account is cached the token reads as an empty string, which also differs from "t1" and leads to a full sync.

A token that is renewed for the same account also counts as different under this comparison. That costs one full sync, which is what happens today in any case, so erring in that direction is fine. Reading the token now happens in two places, so I move the cast and the empty-string fallback into readToken. performSync calls it inside its existing try, so an exception from the read or the cast still lands in the same catch.

That read can fail in retrySync too, and there performSync's catch does not cover it. I catch it locally and emit Failure, in the same style as the rest of the class. The pending data stays in place in that case, since nothing has been learned about the save, and the next retry can use it. I leave networkStatus alone there and on the save path: the comment on handleResult says it keeps its last value when a save fails, and the download it describes is still done.

A payload that can never be saved would fail on every retry. I considered dropping it after one failed retry, but a full disk or a busy database is as likely a cause, and then the second retry would download everything for nothing. A plain performSync always discards the pending data, so there is a way out to fresh data without adding a counter.

Overlapping calls need little. Two quick retries both find the same payload and save it twice, which is lighter than two full syncs. retrySync copies the field into a local value first, so a performSync that clears it in between cannot turn it into null halfway through. These are suspend functions that run wherever the caller's coroutine runs, so I mark the field volatile to make a write from one thread visible to the next. The payload lives in memory only, and a new view model therefore begins with a full sync.

Two comments need attention. The one on resultListener says it holds the outcome of the latest performSync, which stops being the whole truth once retrySync writes to it as well. The overview at the top should mention the retry, because the reason for keeping fetched data around is not obvious from performSync alone. The handleResult comment stays true but should say what a failure leaves behind. Connecting a retry action on the screen to retrySync is a separate step outside this class.

Tests should pin down the calls and not only the final state. With uploadSyncData failing once, performSync followed by retrySync ends in Success with one fetch and two saves. With the download flow failing, retrySync fetches again and does not save early. With the cached token changed from "t1" to "t2" in between, the old payload is never passed to uploadSyncData again. With the notifMan call failing after Success, a retry does not fetch. Finally, retrySync on a fresh view model should behave as performSync does.

@@ -4,6 +4,8 @@
  * and merges the ids. When there are any ids, it collects the lesson repository's download flow
  * into networkStatus. handleResult then saves the data, or does so at once when there are no ids.
  * notifMan is called with true on creation and with false after a successful save.
+ * Data that was fetched but could not be saved is kept, so that retrySync can pick up at the save
+ * instead of fetching and downloading everything again.
  */
 package app.download
 
@@ -66,7 +68,8 @@
     val networkStatus: MutableStateFlow<DownloadBookState> = syncState as MutableStateFlow<DownloadBookState>
 
     /**
-     * Starts as Empty, then holds the Loading, Success or Failure of the latest performSync.
+     * Starts as Empty, then holds the Loading, Success or Failure of the latest performSync or
+     * retrySync.
      */
     val resultListener: MutableStateFlow<UiState< Unit>> = MutableStateFlow(
         Empty
@@ -81,6 +84,19 @@
         DownloadActiveBooksUiState(Empty, DataState.IDLE)
     )
 
+    /**
+     * Synced data that is ready to be saved, with the token it was fetched for.
+     */
+    private class PendingSave(val token: String, val data: UserSyncedData)
+
+    /**
+     * Set once the fetch and the download are done, cleared when handleResult gets through. While
+     * it is set, retrySync can save again without asking the server. It lives in memory only, so a
+     * new view model starts with a full sync. Volatile because callers choose the thread.
+     */
+    @Volatile
+    private var pendingSave: PendingSave? = null
+
     init {
         viewModelScope.launch {
             notifMan.runWithDispatcher(true)
@@ -92,10 +108,12 @@
      * reads, casts, fetch or download flow lands in the catch below.
      */
     suspend fun performSync() {
+        // A full sync replaces whatever an earlier one left unsaved. If this one fails before its
+        // own save, a retry has to start from the fetch as well.
+        pendingSave = null
         resultListener.emit(LingoUiLoading())
         try {
-            val cachedAccount: UserProfile? = cacheRepository.createFlow().first() as UserProfile?
-            val token = cachedAccount?.token ?: ""
+            val token = readToken()
             // first() takes just the current value of each source. A value of the wrong type
             // throws here and ends in Failure.
             val readingBooksCached = localRepository.createFlow().first() as Iterable<Long>
@@ -123,10 +141,10 @@
                     )
                 ) as Flow<DownloadBookState>)
                     .onEach { networkStatus.value = it }
-                    .onCompletion { cause -> if (cause == null) handleResult(data) }
+                    .onCompletion { cause -> if (cause == null) keepAndSave(token, data) }
                     .collect()
             } else {
-                handleResult(data)
+                keepAndSave(token, data)
             }
         } catch (eor: Exception) {
             // Resets the download state so a failure leaves no stale progress on screen.
@@ -136,8 +154,54 @@
     }
 
     /**
+     * Tries again after a Failure. If only the save was left, it saves the data that is already
+     * here; otherwise it runs a full performSync. The screen can call it after any failure without
+     * knowing which step went wrong.
+     */
+    suspend fun retrySync() {
+        val pending = pendingSave
+        if (pending == null) {
+            performSync()
+            return
+        }
+        resultListener.emit(LingoUiLoading())
+        val token = try {
+            readToken()
+        } catch (eor: Exception) {
+            // The pending data stays, so the next retry can still use it.
+            resultListener.emit(Failure(eor))
+            return
+        }
+        // The account may have changed since the fetch. Data fetched for another token must not be
+        // saved, so that case starts over and performSync drops it.
+        if (token == pending.token) {
+            handleResult(pending.data)
+        } else {
+            performSync()
+        }
+    }
+
+    /**
+     * The token of the cached account, or an empty string when there is no account or no token.
+     */
+    private suspend fun readToken(): String {
+        val cachedAccount: UserProfile? = cacheRepository.createFlow().first() as UserProfile?
+        return cachedAccount?.token ?: ""
+    }
+
+    /**
+     * Remembers the data before saving it. Call this only when the download is complete: a retry
+     * goes straight to the save and would otherwise report Success with books missing.
+     */
+    private suspend fun keepAndSave(token: String, data: UserSyncedData) {
+        pendingSave = PendingSave(token, data)
+        handleResult(data)
+    }
+
+    /**
      * Saves the data, refreshes progress, then reports Success. Its own catch means a failure here
-     * never reaches performSync's catch, so networkStatus keeps its last value.
+     * never reaches performSync's catch, so networkStatus keeps its last value. A failure also
+     * leaves pendingSave as it is, for retrySync.
      */
     internal suspend fun handleResult(data: UserSyncedData) {
         try {
@@ -145,6 +209,9 @@
             accountDao.refreshActiveBooksProgress()
             resultListener.emit(Success(Unit))
             notifMan.runWithDispatcher(false)
+            // Cleared last: if the call above throws, the result is Failure, and a retry should
+            // repeat only these steps and not the download.
+            pendingSave = null
         } catch (exp: Exception) {
             resultListener.emit(Failure(exp))
         }
